On the card transactions screen, the next page is only requested when a scroll comes to rest near the end of the list. If the rows already loaded do not fill the screen, nothing suggests scrolling, so a short first page looks like the card's complete history although more transactions may exist.

Further pages should load without any gesture for as long as the end of the list is in view, and stop once the rows run well past the screen or no page is left. A failed page must not be requested again automatically. Loading on scroll should keep working as it does today.

The only place here that asks for another page is the scroll listener in setupUI. It acts when newState is SCROLL_STATE_IDLE and the last visible position is at least itemCount - 1 - 2, and then calls mPresenter.fetchMoreTransactions(). The comparison is right. The problem is when it is evaluated: only after a scroll state change, which in practice means after the user has touched the list.

Neither addTransactionsInitial nor addMoreTransactionsToList looks at the resulting position. The first makes the list visible and hands the rows to the adapter, and the second only appends. If the end of the list is on screen after either call, the paging condition is already true, but nobody asks the question. RecyclerView does report a drag and a return to idle even when the rows cannot move, so a determined user can still trigger the request. A list that visibly ends halfway down the screen gives no reason to try, though, and the missing rows are financial records.

Take a screen that shows ten rows and a first page of six. After layout the last visible position is 5 and the threshold is 6 - 1 - 2 = 3, so the condition holds, yet today no request goes out until the list is dragged. With the check made after layout, the second page is requested at once. If it also has six rows, there are twelve, the last visible position is 9 and the threshold is 9, so a third page follows. With eighteen rows the threshold is 15, position 9 falls short, and loading stops.

A long first page behaves as before. With thirty rows on the same screen the last visible position is 9 and the threshold is 27, so the new check finds nothing to do and the next request waits for a scroll. A list that only just overflows does change: with eleven rows the threshold is 8 and position 9 passes, so the next page arrives before the user scrolls. That is the same "last three items" rule applied a little earlier, and I see no reason to invent a second threshold for it.

The check cannot run directly after the adapter call, because the new rows have not been laid out and findLastVisibleItemPosition would still describe the old content. Simply posting it to the view is tempting, but it relies on how RecyclerView schedules its update, which varies with the kind of adapter notification and with whether the list has a fixed size. RecyclerView already tells its layout manager when a layout pass is complete, through onLayoutCompleted, so I hook in there with a small LinearLayoutManager subclass. At that moment the positions are known to be current.

I do not want the request to start inside the layout callback itself. fetchMoreTransactions probably shows the loading view, and changing the view hierarchy during layout invites dropped layout requests. So onLayoutCompleted only posts the check, and the request starts once the layout pass is over. This also means the presenter has returned from the call that delivered the rows, which matters if it clears its loading state only after that call.

Checking after every layout would be simpler, but it would be wrong on failure. A failed page probably hides the loading view, which may cause another layout, which would request the page again, and so on for as long as the network is down. A boolean, nextPageCheckPending, avoids this. It is set only where rows are handed to the adapter and is cleared by the first layout that follows. onGeneralError does not set it, so a failure leaves the list alone until the user scrolls.

The automatic loading has to end by itself. Each extra request depends on another answer having reached addMoreTransactionsToList and on the end of the list still being in view. According to the existing comment, the presenter ignores the call when no page is left or one is already loading, so the last page stops the chain, and a scroll that settles at the same moment as the posted check cannot start a second load. I rely on that contract instead of duplicating page counts in the activity.

Two more conditions belong in the posted check. The user may leave between the layout and the posted block, so the block does nothing when the activity is finishing or destroyed. It also does nothing when the list is not idle: if rows arrive during a drag or fling, the scroll listener will make the same check when the movement ends, and loading on scroll keeps its present timing.

The position rule should exist once, so I move it into fetchMoreIfNearEnd and let both the scroll listener and the posted check call it. The comparison stays equivalent: with 15 items, position 12 still qualifies and position 11 does not. The layout manager becomes a property under its present local name, linearLayoutManager, because the helper needs it outside setupUI. The empty case needs nothing, since that branch hides the list and does not set the flag.

Nothing changes for the code that opens the screen. CardDetailActivity and TransactionActivity both go through startActivity with a context and a card, and that function is untouched. The class comment at the top does become incomplete, because it names stopping a scroll as the only way to get another page, so it has to mention the second way.

A test should use a presenter double and a list of fixed height. It should pin down that a short initial page causes one fetchMoreTransactions call without a gesture, that a second short page causes another, and that a page well past the screen causes none. It should also verify that onGeneralError followed by a fresh layout causes no call, and that settling a scroll at position 12 of 15 still causes one.

@@ -4,8 +4,9 @@
  * startActivity; initViews builds the list and then asks CardTransactionsPresenter for the first
  * page. The presenter answers through the ICardTransactionsView methods: addTransactionsInitial
  * fills the list or shows the empty layout, and addMoreTransactionsToList appends later pages.
- * Stopping a scroll near the end asks for the next page, and tapping a row opens
- * TransactionDetailsActivity.
+ * Stopping a scroll near the end asks for the next page. So does receiving rows that leave the end
+ * of the list in view, because a list that does not fill the screen gives no reason to scroll.
+ * Tapping a row opens TransactionDetailsActivity.
  */
 package com.miretra.fleetsmarthub.ui.home.cards.transactions
 
@@ -37,6 +38,11 @@
     private lateinit var adapter: TransactionActivityRVAdapter
     // Set in initViews before anything reads it; setupUI needs it for the title.
     private lateinit var card: Card
+    // Created in setupUI; it knows which rows are in view.
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    // True from the moment rows are handed to the adapter until the layout that follows. Only new
+    // rows set it, so a failed page is not requested again by some unrelated layout.
+    private var nextPageCheckPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_card_transactions
@@ -85,6 +91,8 @@
         if (!t.pendingTransactions.data.isNullOrEmpty() || !t.postedtransactions.data.isNullOrEmpty()) {
             layout_no_transactions.visibility = View.GONE
             recyclerview_transaction_list.visibility = View.VISIBLE
+            // The first page may be too short to fill the screen.
+            nextPageCheckPending = true
             adapter.addTransactionsInitial(t.pendingTransactions, t.postedtransactions, TransactionPresenter.TRANSACTION_MODE_DATE)
         } else {
             layout_no_transactions.visibility = View.VISIBLE
@@ -97,6 +105,8 @@
     }
 
     override fun addMoreTransactionsToList(transactions: Transactions) {
+        // Even with this page the end of the list may still be in view.
+        nextPageCheckPending = true
         adapter.addMoreTransactionsToList(transactions, TransactionPresenter.TRANSACTION_MODE_DATE)
     }
 
@@ -118,21 +128,17 @@
         // The title puts the card's embossed number before the transactions label, so card must
         // already be set.
         supportActionBar?.title = "\u2022\u2022\u2022\u2022 ${card.embossedCardNumber} " + resources.getString(R.string.transactions)
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = NextPageLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         adapter = TransactionActivityRVAdapter(this@CardTransactionsActivity, this)
 
         recyclerview_transaction_list.initRecyclerView(linearLayoutManager, adapter)
         recyclerview_transaction_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Acts only when scrolling stops with one of the last three items in view: with 15
-                // items, a last visible position of 12 or higher. The presenter ignores the call
-                // when no page is left or one is already loading.
                 super.onScrollStateChanged(recyclerView, newState)
                 // load the next page once the list settles near its end
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1 - 2)
-                    mPresenter.fetchMoreTransactions()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    fetchMoreIfNearEnd()
             }
         })
 
@@ -150,6 +156,40 @@
         }
     }
 
+    /**
+     * Asks for the next page when one of the last three items is in view: with 15 items, a last
+     * visible position of 12 or higher. The presenter ignores the call when no page is left or one
+     * is already loading.
+     */
+    private fun fetchMoreIfNearEnd() {
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        val lastPosition = linearLayoutManager.itemCount - 1
+        if (lastVisiblePosition >= lastPosition - 2) {
+            mPresenter.fetchMoreTransactions()
+        }
+    }
+
+    /**
+     * Checks for the end of the list after the layout that follows new rows. Before that layout the
+     * visible positions still describe the old content.
+     */
+    private inner class NextPageLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (!nextPageCheckPending) return
+            nextPageCheckPending = false
+            // Posted, because a request may change views and must not do so during a layout pass.
+            recyclerview_transaction_list.post {
+                // While the list is moving, the scroll listener makes this check when it stops.
+                val idle = recyclerview_transaction_list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && !isFinishing && !isDestroyed) {
+                    fetchMoreIfNearEnd()
+                }
+            }
+        }
+    }
+
     // Errors reaching here are not shown, and the presenter has already hidden the loading view
     // before calling this.
     override fun onGeneralError(error: Throwable) {}
